The init tests only check the retry path when the server never answers: three refused attempts end in 10002. Nothing checks the case the retries exist for, a server that comes back before the next retry is due. Nothing checks that the 10002 answer is final: no fourth attempt later, exactly one answer, and init can run again afterwards. A few other answers are not pinned to exactly one call either. Cover recovery before the first and before the second retry, and tighten the existing tests so that a duplicate answer or a stuck lock would show.

The unreachable-server test binds a ServerSocket to port 0 and closes it, then writes the resulting address into both EnGMHouUrl.HOST and CommonParamBuilder. It starts init and, using runWithoutClock and idleFor, walks the main looper through the 1 s and 2 s retry delays. It stops at the first assertion that the answer starts with "onFail: 10002 ". That proves the retries give up. It does not prove they can succeed, and success is the only reason a retry exists.

In the present test the closed host is never undone, so every attempt fails by design. If a retry rebuilt its request wrongly, sent it to a stale host or answered the game twice, this test would not notice. The interesting case is a server that is down for one attempt and up for the next. I want two tests for it: one where the server returns before the first retry (one failed attempt), and one where it returns before the second (two failed attempts).

To bring the server back, the test needs the live host that SdkTestSupport.startServer wrote. setUp says startServer repoints the static hosts, so EnGMHouUrl.HOST holds the live address before the test overwrites it. I can read it first and keep it. CommonParamBuilder only shows a setter here. Because startServer probably points both hosts at the same stand-in server, I restore both from that one saved value. If they ever differ, the recovery tests would fail loudly and not pass by accident, which is acceptable.

This gives two small helpers. The first points both hosts at a freshly closed port and returns the host they held before. The second sets both hosts to a given value. The port-0 code and its comment move into the first helper, and the unreachable test calls it. The alternative is to copy the socket dance into each new test, which would triple the code and the comment about why a closed port refuses connections.

The two recovery cases differ only in how many attempts fail, so they share a private method that takes that count. It starts init and runs due work with runWithoutClock so the first refused attempt posts its failure. For each further failed attempt it moves the clock by the current delay, runs due work again and doubles the delay. It then asserts that the game has heard nothing, restores the live host and moves the clock once more by the pending delay. With a count of 1 the loop does not run and the restore comes before the 1000 ms step. With a count of 2 the loop moves 1000 ms once, the delay becomes 2000, and the restore comes before the 2000 ms step. These are exactly the 1 s and 2 s that the existing test's comment describes. I only call the method with 1 and 2, so the doubling never goes past what the SDK is known to do.

After the last clock step the method waits for the answer, settles, and requires exactly one call that starts with "onSuccess". Settling first matters for the same reason initAndWait settles: a stray failure from an earlier attempt arriving late would show up as a second call. The method also asserts that the server received exactly one INIT request. Refused attempts never reach the stand-in server, and the first test shows that each successful init sends one INIT. So a count of 1 holds whether the retried request is the config fetch or init itself.

Concretely, with one failed attempt the old code has no test at all. The new test does this: attempt one is refused, the recorder is empty, the host is restored, 1000 ms pass, the retry reaches the server, and the recorder ends with a single "onSuccess…" entry and INIT count 1. With two failed attempts it does this: the first attempt and the 1000 ms retry are refused, the recorder is still empty, the host is restored, 2000 ms pass, and the result is again one success and INIT count 1. This rests on the SDK building each retry's URL from the static host at send time, which is probably how it works, since setting the static fields is how the existing test makes the server unreachable at all.

The unreachable test gets stronger too. After 10002 arrives it settles and checks for exactly one call. Then it moves the clock another 4000 ms, runs due work and checks that there is still one call, so a fourth attempt or a second answer would fail. Finally it restores the live host and runs initAndWait, expecting success. The server-error test already shows that a failed init leaves no lock. This shows the same for the network-failure path, which probably releases the lock elsewhere. setUp resets the init lock, but only between tests, so this check happens inside one test.

The server-error test's second half now also asserts that INIT was received twice in total. The first half already checks that one INIT arrived and was not retried. Requiring two afterwards shows that the second init really went to the server and was not answered from some cached state.

In the optional-update test, choosing later produces the success answer. Right now nothing stops OK and later from each answering the game. After the dialog closes I settle and require exactly one call, which matches the "exactly one is expected" rule that initAndWait states for ordinary inits.

The no-network test's second half ends on success, but it never shows that the request went out after the confirm. The first half asserts that CONF is empty. At the end I assert that CONF has exactly one entry, so the confirm-time network check visibly leads to a real config fetch.

Two comments become stale and need updating. The file header says the error tests point the host at a closed port or remove the network. It should also say that some tests bring the server back between retries. The class javadoc lists what is covered, and the recovery case joins that list. The setUp comment about startServer undoing a closed host stays true, because each test still gets a fresh server and fresh hosts.

Edge cases: runWithoutClock spends two seconds of wall time per call. The recovery tests add at most two such calls each, plus one more in the unreachable test, which costs some run time but is needed for the background request to fail. The new tests do not touch the init lock beyond what setUp resets. The ServerSocket import stays in use inside the helper, and Duration and Looper are already imported, so no new imports are needed.

No existing assertion is loosened or removed. The unreachable test keeps every check it had and adds some after it. The other tests only gain checks.

@@ -3,7 +3,8 @@
  * test. A test sets fields on server.settings to shape the init answer, then starts init with a
  * new Recorder. It drives the main looper through SdkTestSupport until the game's callback fires
  * or a dialog shows. The error tests point the host at a closed port or remove the active network,
- * then check the error code, the tip and the retry timing.
+ * then check the error code, the tip and the retry timing. The recovery tests bring the server back
+ * between retries and check that the next retry succeeds and answers the game once.
  */
 package com.en.gm.sdk;
 
@@ -46,7 +47,7 @@
 
 /**
  * gMInitEn against the stand-in server: the game's callback, the update screen, the guide tip,
- * server errors, an unreachable server and no network.
+ * server errors, an unreachable server, a server that comes back between retries and no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -146,6 +147,9 @@
         assertTrue(SdkTestSupport.waitFor(() -> !recorder.calls.isEmpty()));
         assertTrue(recorder.last().startsWith("onSuccess"));
         assertNull(SdkTestSupport.showingDialog());
+        // OK and later together still answer the game only once.
+        SdkTestSupport.settle();
+        assertEquals(1, recorder.calls.size());
 
         // utype 3 is a forced update: no later button, and neither OK nor back dismisses it or
         // answers the game.
@@ -192,19 +196,14 @@
         server.settings.initErrorMsg = null;
         initAndWait();
         assertTrue(recorder.last().startsWith("onSuccess"));
+        // The second init reached the server as well, so both INIT requests are recorded.
+        assertEquals(2, server.received(EnGMHouUrl.INIT).size());
     }
 
     @Test
     public void unreachableServerAnswers10002AfterTwoRetries() throws Exception {
-        // Binding to port 0 and closing at once yields a port with nothing listening, so every
-        // connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + port;
-        EnGMHouUrl.HOST = closed;
-        CommonParamBuilder.setHost(closed);
+        // Every connection to the closed port is refused; the live host is kept for the end.
+        String live = pointHostsAtClosedPort();
         init();
         // The clock stands still: the first failure waits 1 s for its retry, the second 2 s.
         runWithoutClock();
@@ -220,6 +219,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(SdkTestSupport.waitFor(() -> !recorder.calls.isEmpty()));
         assertTrue(recorder.last(), recorder.last().startsWith("onFail: 10002 "));
+        // Three failed attempts are the end: one answer, and no further retry even later on.
+        SdkTestSupport.settle();
+        assertEquals(1, recorder.calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        runWithoutClock();
+        assertEquals(1, recorder.calls.size());
+        // An unreachable server leaves no lock behind either: with the server back, init runs
+        // again and succeeds.
+        pointHostsAt(live);
+        initAndWait();
+        assertTrue(recorder.last().startsWith("onSuccess"));
     }
 
     /** Runs what is due on the main looper for 2 s without moving its clock. */
@@ -234,6 +244,65 @@
     }
 
     @Test
+    public void serverBackBeforeTheFirstRetryLetsInitSucceed() throws Exception {
+        recoverAfterFailedAttempts(1);
+    }
+
+    @Test
+    public void serverBackBeforeTheSecondRetryLetsInitSucceed() throws Exception {
+        recoverAfterFailedAttempts(2);
+    }
+
+    /**
+     * Lets the given number of attempts fail against a closed port, then brings the server back
+     * before the next retry is due and checks that this retry answers the game once with success.
+     */
+    private void recoverAfterFailedAttempts(int failedAttempts) throws Exception {
+        String live = pointHostsAtClosedPort();
+        init();
+        runWithoutClock();
+        // The retry delay doubles: 1 s after the first failure, 2 s after the second.
+        long delay = 1000;
+        for (int i = 1; i < failedAttempts; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            runWithoutClock();
+            delay *= 2;
+        }
+        // Every attempt so far has failed, and the game has heard nothing.
+        assertTrue(recorder.calls.isEmpty());
+        pointHostsAt(live);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertTrue(SdkTestSupport.waitFor(() -> !recorder.calls.isEmpty()));
+        // Settling lets a late failure from an earlier attempt show up as a second answer.
+        SdkTestSupport.settle();
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.last(), recorder.last().startsWith("onSuccess"));
+        // Refused attempts never reach the server, so only the recovered one is recorded.
+        assertEquals(1, server.received(EnGMHouUrl.INIT).size());
+    }
+
+    /**
+     * Points both hosts at a port with nothing listening and returns the host they held before,
+     * so a test can bring the server back.
+     */
+    private static String pointHostsAtClosedPort() throws Exception {
+        String live = EnGMHouUrl.HOST;
+        // Binding to port 0 and closing at once yields a port with nothing listening, so every
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointHostsAt("http://127.0.0.1:" + port);
+        return live;
+    }
+
+    private static void pointHostsAt(String host) {
+        EnGMHouUrl.HOST = host;
+        CommonParamBuilder.setHost(host);
+    }
+
+    @Test
     public void noNetworkShowsTheTipAndAnswers10002OnceConfirmed() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -260,5 +329,7 @@
         SdkTestSupport.click("cw_tips_confirm");
         assertTrue(SdkTestSupport.waitFor(() -> !recorder.calls.isEmpty()));
         assertTrue(recorder.last().startsWith("onSuccess"));
+        // The confirmed init is the first to reach the server: its config request is the only one.
+        assertEquals(1, server.received(StandInServer.CONF).size());
     }
 }
